Callers that preload an image to the local cache have no way to learn how it went: success is only logged and failure is silent. Let them optionally be told when the image has loaded or failed, so they can act on it. Existing preload calls must behave as today.

Today cache takes a context and a url and starts a full-size Glide load into a SimpleTarget. That target only implements onResourceReady, and all it does there is write a log line, which itself depends on LogWrapper being in debug mode. A caller that wants to preload a picture and then move to the screen that needs it gets nothing back. A failed load is worse, because the target has no failure method of its own, so not even the log shows it.

I add a three-argument cache that takes a TaskResult<Drawable>, and the two-argument form passes null to it. I considered a new callback interface with separate success and failure methods. TaskResult is probably already the callback type used for loads in this class, though, and one nullable result is enough to tell the two outcomes apart. I also prefer reporting from the target to attaching a RequestListener, since the target already exists here and there is no view whose display has to be steered by a return value.

Take a url that loads. Now, cache(context, url) logs and stops there. With a handler, the same log line is followed by result(drawable). Take a url that cannot be fetched. Now nothing happens at all, and with a handler it receives result(null). With a null handler both cases end as they do today, because each call is guarded. The comment saying the target only logs becomes untrue, so it has to change too.

The callback means that the load has finished. The disk write probably completes around the same moment, but Glide may hand over the drawable slightly earlier, so the comment should not promise a finished file. Glide can probably also restart a failed request when its context resumes, so a handler should tolerate a second call. Tests should pin down a non-null result for a readable image, null for an unreadable one, and no crash in either case through the two-argument form.

@@ -308,8 +308,17 @@
      * @param context
      */
     public static void cache(Context context, Object url) {
-        // There is no view check and no ImageView. The load goes into a target that only logs, so
-        // its effect is to make Glide fetch the full-size image and write it to the disk cache
+        cache(context, url, null);
+    }
+
+    /**
+     * 缓存图片到本地
+     *
+     * @param cachedHandler 图片加载结束后的回调，加载失败时结果为null，可为空
+     */
+    public static void cache(Context context, Object url, final TaskResult<Drawable> cachedHandler) {
+        // There is no view check and no ImageView. The target only logs and tells cachedHandler, so
+        // the main effect is to make Glide fetch the full-size image and write it to the disk cache
         // under RESOURCE.
         Glide.with(context)
                 .load(url)
@@ -321,6 +330,16 @@
                         // LogWrapper.e(msg) only logs when LogWrapper was initialised with debug
                         // on.
                         LogWrapper.e("图片已经缓存");
+                        if (cachedHandler != null) {
+                            cachedHandler.result(resource);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        if (cachedHandler != null) {
+                            cachedHandler.result(null);
+                        }
                     }
                 });
     }
